Buttons, pill buttons, tappable chips and bottom-navigation tabs look the same whether or not a finger is on them, so a tap gives no sign that it registered. A disabled button or chip also looks exactly like an enabled one, and a text field does not show focus on its border or fill. Please make these controls show their state: pressed for anything tappable, disabled for buttons, chips and fields, and focused for fields. Their resting look, sizes and click behaviour must stay as they are, and chips without a handler must stay plain labels.

The builders here give most controls a single static shape. `button` sets its background to either `gradient(intArrayOf(blue, deepBlue), context.dp(12))` or a white `rounded` shape with a thin border. `pillButton` uses the same gradient with an 11dp radius, `outlineChip` picks one of two `rounded` shapes, and `field` has one `rounded(fieldSurface, ...)`. None of these drawables reacts to view state. Assigning one of them also replaces whatever state-aware background the platform widget brought along, so its built-in feedback goes with it.

The file already has an answer for part of this. `selectableBackground` builds a `StateListDrawable` with a pressed colour in front of the normal shape. It covers only one state, though, and its pressed shape is always a flat colour without a stroke. A filled button needs a pressed gradient, a field needs a focused shape, and buttons, chips and fields all need a disabled one.

I therefore move the state list into one private helper, `stateBackground`, which takes the normal drawable and optional pressed, focused and disabled ones. `selectableBackground` keeps its signature and becomes a one-line call to it. It passes only a pressed shape, so it still produces the same two entries in the same order, and its existing callers get what they get today.

The order of the entries is the part that is easy to get wrong. `StateListDrawable` takes the first entry that matches, and the empty entry matches everything. I put disabled first, then pressed, then focused, then normal. With disabled in front, a button that is disabled while a finger is still on it shows the disabled shape straight away, because it no longer matters that the pressed flag may still be set.

The disabled entry uses the negated attribute `-android.R.attr.state_enabled`, which matches when the view lacks that state. An entry that is null is simply not added, so a control without a disabled shape falls through to the next match. That fall-through is also what keeps `selectableBackground` unchanged for a disabled view.

An alternative is to set a lower `alpha` on the view when it is disabled. That would need an override of `setEnabled` or some work in every screen, since these builders return plain platform widgets. A ripple foreground would cover presses but neither disabled nor focused. State lists fit better because the view refreshes them itself whenever `isEnabled`, `isPressed` or focus changes, and no screen has to call anything.

Take the send button in `ComposeScreen`, which is built with `NativeUi.button` and the default `filled = true`. Under the present lines its background is the gradient from (47, 104, 235) to (36, 88, 213), both while it is held and after `isEnabled = false`. Under the new lines, holding it shows a gradient from `deepBlue`, (36, 88, 213), to (27, 68, 172). Disabling it shows a flat (160, 176, 207), and releasing or enabling it brings back the original gradient.

`button` and `pillButton` share that set of three drawables and differ only in radius, so I put it in `filledBackground(radius)`. The label of a filled button stays white in every state, which is why the disabled fill is a greyed blue and not the near-white grey used for outlined controls. `CustomDomainScreen` adds an icon with a `Color.WHITE` tint through `addButtonIcon`, and such an icon still belongs on that fill.

An outlined button is different, because blue text on a slightly greyer background would still look active. Its label therefore gets a `ColorStateList` that turns `muted` when the view is disabled, and its disabled shape uses `surface` and `border`. A coloured icon added to an outlined button probably keeps its fixed tint. I accept that for now, as the label and background already tell the state, but it is worth a look on a real screen.

For chips the handler decides. `outlineChip` without `onClick` is a plain label, and a clickable parent passes its pressed state down to children that are not clickable. If such a label had a pressed shape, it would light up whenever its row is touched. So only a chip with a handler gets the state list and the dimmed label, and a label keeps its single shape. The chips in `DriveScreen` pass a handler and `tab == value`, so they gain the feedback in both the active and the inactive form. An active chip that is disabled keeps its `softBlue` fill, so the selection remains visible.

The bottom tabs follow the same thinking. An inactive tab has a transparent `tabShape`, and `selectableBackground` can give it a pale pressed fill of (232, 238, 248) without any new helper. The active tab keeps the static shape, because tapping it probably does nothing and a pressed flash would promise a reaction that never comes.

In `field` the focused shape is white with a `blue` border of `context.dp(2)`, against `context.dp(1)` at rest. At density 2 that is 4 pixels instead of 2. `GradientDrawable` draws its stroke inside its bounds, so the thicker border takes no extra room and the text does not shift. A disabled field gets a flat `border`-coloured fill. I leave its text colour alone, since a value in `muted` could be mistaken for a hint. I also give it no pressed shape, because a touch on a field normally ends in focus anyway.

Layout should not move either. None of the shapes sets drawable padding or an intrinsic size, so wrapping them in a `StateListDrawable` neither overrides the padding the builders set nor adds a minimum size. Elevation is untouched, so a disabled pill still casts its `context.dp(4)` shadow. One thing to check is whether any screen casts the background of these views to `GradientDrawable`, since the runtime type changes. Screens that assign their own background or text colour afterwards still win, as they do now.

A test can build each control, change its state and look at `background.current`. It should pin that a filled button yields three different drawables for normal, pressed and disabled, and that a view both disabled and pressed yields the disabled one. It should also pin that an outlined button's `currentTextColor` goes from `blue` to `muted` when disabled and back again. For chips, one without a handler must keep the same drawable under `isPressed = true`, while one with a handler must not. For fields, the current drawable should change with focus while the padding values stay equal.

@@ -52,6 +52,13 @@
     val softBlue = Color.rgb(234, 241, 255)
 
     /**
+     * `pressedBlue` ends the gradient of a filled button while it is held down, and
+     * `disabledBlue` is its flat fill while it is disabled. Both sit under white labels.
+     */
+    private val pressedBlue = Color.rgb(27, 68, 172)
+    private val disabledBlue = Color.rgb(160, 176, 207)
+
+    /**
      * Identifies which bottom-navigation tab is highlighted; `appBottomNav` compares each item's
      * tab to the active one.
      */
@@ -281,7 +288,13 @@
             // single-line field is centred in 52dp.
             minHeight = context.dp(if (multiline) 140 else 52)
             gravity = if (multiline) Gravity.TOP else Gravity.CENTER_VERTICAL
-            background = rounded(fieldSurface, Color.rgb(215, 224, 239), context.dp(11), context.dp(1))
+            // The thicker focus border is drawn inwards, so the text does not move. A disabled
+            // field is flat grey, but its text colour stays the same so the value is still legible.
+            background = stateBackground(
+                normal = rounded(fieldSurface, Color.rgb(215, 224, 239), context.dp(11), context.dp(1)),
+                focused = rounded(Color.WHITE, blue, context.dp(11), context.dp(2)),
+                disabled = rounded(border, 0, context.dp(11))
+            )
         }
     }
 
@@ -296,9 +309,15 @@
             isAllCaps = false
             includeFontPadding = false
             typeface = Typeface.create("sans-serif", Typeface.BOLD)
-            setTextColor(if (filled) Color.WHITE else blue)
-            background = if (filled) gradient(intArrayOf(blue, deepBlue), context.dp(12))
-            else rounded(Color.WHITE, Color.rgb(217, 226, 239), context.dp(10), context.dp(1))
+            // A filled button shows its disabled state through the fill alone, while an outlined
+            // one also needs a grey label, because blue text would still look active.
+            if (filled) setTextColor(Color.WHITE) else setTextColor(dimmedWhenDisabled(blue))
+            background = if (filled) filledBackground(context.dp(12))
+            else stateBackground(
+                normal = rounded(Color.WHITE, Color.rgb(217, 226, 239), context.dp(10), context.dp(1)),
+                pressed = rounded(Color.rgb(238, 243, 252), Color.rgb(217, 226, 239), context.dp(10), context.dp(1)),
+                disabled = rounded(surface, border, context.dp(10), context.dp(1))
+            )
             setOnClickListener { onClick() }
             minHeight = context.dp(48)
             // A zero minimum width lets short titles shrink to their text plus 12dp padding on
@@ -385,7 +404,9 @@
                 val tabShape = rounded(if (selected) Color.rgb(238, 244, 255) else Color.TRANSPARENT, 0, context.dp(11))
                 addView(column(context).apply {
                     gravity = Gravity.CENTER
-                    background = tabShape
+                    // Only tabs that lead somewhere react to a press; the active one stays static.
+                    background = if (selected) tabShape
+                    else selectableBackground(context, tabShape, Color.rgb(232, 238, 248), context.dp(11))
                     isClickable = true
                     isFocusable = true
                     contentDescription = item.title
@@ -444,7 +465,7 @@
             maxLines = 1
             isSingleLine = true
             setPadding(context.dp(12), 0, context.dp(12), 0)
-            background = gradient(intArrayOf(blue, deepBlue), context.dp(11))
+            background = filledBackground(context.dp(11))
             elevation = context.dp(4).toFloat()
             isClickable = true
             isFocusable = true
@@ -467,9 +488,19 @@
             maxLines = 1
             isSingleLine = true
             setPadding(context.dp(11), 0, context.dp(11), 0)
-            background = if (active) rounded(Color.rgb(234, 241, 255), 0, context.dp(10)) else rounded(Color.WHITE, Color.rgb(220, 229, 243), context.dp(10), context.dp(1))
-            // Without a handler the chip is left non-clickable and acts as a plain label.
-            if (onClick != null) {
+            val chipShape = if (active) rounded(softBlue, 0, context.dp(10)) else rounded(Color.WHITE, Color.rgb(220, 229, 243), context.dp(10), context.dp(1))
+            // Without a handler the chip is left non-clickable and acts as a plain label. It keeps
+            // a single shape, because a clickable parent passes its pressed state down to it.
+            if (onClick == null) {
+                background = chipShape
+            } else {
+                val strokeWidth = if (active) 0 else context.dp(1)
+                setTextColor(dimmedWhenDisabled(currentTextColor))
+                background = stateBackground(
+                    normal = chipShape,
+                    pressed = rounded(if (active) Color.rgb(219, 231, 255) else Color.rgb(238, 243, 252), Color.rgb(220, 229, 243), context.dp(10), strokeWidth),
+                    disabled = rounded(if (active) softBlue else surface, border, context.dp(10), strokeWidth)
+                )
                 isClickable = true
                 isFocusable = true
                 setOnClickListener { onClick() }
@@ -536,14 +567,46 @@
 
     /**
      * `StateListDrawable` uses the first state that matches, and the empty state matches
-     * everything, so the pressed state must be added first. The pressed shape has no stroke,
-     * because its width defaults to 0.
+     * everything, so the order here is the priority: disabled, pressed, focused, then normal. A
+     * null state is not added, and the view falls through to the next one that matches.
+     */
+    private fun stateBackground(normal: Drawable, pressed: Drawable? = null, focused: Drawable? = null, disabled: Drawable? = null): StateListDrawable {
+        return StateListDrawable().apply {
+            // A negated attribute matches when the view does not have that state.
+            if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            if (pressed != null) addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            if (focused != null) addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /**
+     * The blue background shared by a filled `button` and `pillButton`. `radius` is in pixels.
+     */
+    private fun filledBackground(radius: Int): StateListDrawable {
+        return stateBackground(
+            normal = gradient(intArrayOf(blue, deepBlue), radius),
+            pressed = gradient(intArrayOf(deepBlue, pressedBlue), radius),
+            disabled = rounded(disabledBlue, 0, radius)
+        )
+    }
+
+    /**
+     * A text colour that turns `muted` while the view is disabled.
+     */
+    private fun dimmedWhenDisabled(color: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(muted, color)
+        )
+    }
+
+    /**
+     * Shows a flat fill over the same corner radius while pressed. The pressed shape has no
+     * stroke, because its width defaults to 0.
      */
     fun selectableBackground(context: Context, normal: GradientDrawable, pressedColor: Int, radius: Int): StateListDrawable {
-        return StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), rounded(pressedColor, pressedColor, radius))
-            addState(intArrayOf(), normal)
-        }
+        return stateBackground(normal, pressed = rounded(pressedColor, pressedColor, radius))
     }
 
     fun tintCheckbox(button: CheckBox) {
